TicketmasterService repeats its plumbing in several places. Both logout and isLoggedIn look up the Presence SDK the same way. userLoggedIn builds the member payload and reaches the JavaScript event emitter in one inline block. The constants map lists each key twice by hand. This makes the module harder to read, and a change to how the SDK is obtained, or to how events reach JavaScript, would have to be made in more than one spot. Each of these concerns should be stated once. The event name, payload fields, constants, promise behaviour and call order JavaScript sees today must not change.

The module is small but has several pieces of repeated plumbing. `logout` and `isLoggedIn` both write `PresenceSDK.getPresenceSDK(getReactApplicationContext())` in full before calling `logOut()` or `isLoggedIn()`. `userLoggedIn` does three jobs in one block: it creates a `WritableMap`, copies `getFirstName`, `getLastName` and `getEmail` into it, and fetches `RCTDeviceEventEmitter` from the static `reactContext` to emit under the string literal `"GetMemberDetails"`. `getConstants` names each duration key twice on its own `put` line, because every key maps to its own name.

None of this is a bug. The cost shows when something has to change. If the SDK should be obtained differently, both bridge methods need the same change. If the payload or the emitter path changes, the code that does it is mixed in with the null check. If a third duration key is added, it means another field, another hand-written `put`, and a chance of mismatching key and value.

I will add a private instance helper, `presenceSdk()`, that returns `PresenceSDK.getPresenceSDK(getReactApplicationContext())`, and have both bridge methods call it. It has to stay an instance method, because `getReactApplicationContext()` belongs to the module instance. I do not want it to use the static `reactContext` instead. That field is overwritten by every construction, and the SDK calls today deliberately use the module's own context. Switching them would quietly change which context the SDK is bound to when more than one module exists. In `isLoggedIn` the helper call stays inside the `try`. An exception thrown while the SDK is obtained still reaches `promise.reject(ex)`, just as it does now.

For `userLoggedIn` I will split the work into two private static helpers. `memberDetails` builds and returns the payload map. `emit` takes an event name and a map and sends them through `reactContext`'s device event emitter. Both have to be static, because `userLoggedIn` is static and is called from the host activity's login listener, which has no module instance. The public method then keeps only its documented rule, that null member info emits nothing, and one line that emits. Its signature and name stay exactly as they are, so the host activity's call still compiles unchanged.

The event name becomes a `MEMBER_DETAILS_EVENT` constant with the same text, `"GetMemberDetails"`. JavaScript listens for that exact string, so the value must stay character for character. The payload keys `"firstName"`, `"lastName"` and `"email"` keep their literal form inside `memberDetails`. They are only used there, and a constant per key would add names without removing any repetition.

The order of side effects is preserved. Today the map is created and filled first, and only then is `reactContext.getJSModule` called. With the helpers, `memberDetails(info)` is evaluated as an argument before `emit` runs, so the order is the same. If no module has been constructed and `reactContext` is still null, the `NullPointerException` still comes from the `getJSModule` call after the payload is built, as it does now.

For the constants, I will add a `DURATION_KEYS` array holding `DURATION_SHORT_KEY` and `DURATION_LONG_KEY`, and have `getConstants` loop over it, putting each key under its own name. The two existing constant fields stay, so nothing that refers to them breaks. The map is still a fresh `HashMap` with the same two entries. The existing comment, that each key maps to its own name so JavaScript sees SHORT mapped to "SHORT", remains true. I also considered a static, precomputed map, but that would hand React Native the same mutable instance on every call, which is a behaviour change rather than a simplification.

Two examples. For `getConstants()`, the current code puts SHORT→"SHORT" and then LONG→"LONG". The loop visits the array in the same order and produces the same two entries in a `HashMap` of the same default capacity, so `toString()` still yields `{SHORT=SHORT, LONG=LONG}`. That is exactly what the existing test compares against. For `userLoggedIn` with a member whose first name is "Ana", last name "Lee" and email "ana@example.org", today's code emits `"GetMemberDetails"` with a map of those three values. The new code builds the same map in `memberDetails` and emits it under `MEMBER_DETAILS_EVENT`, which holds that same string. With null info, neither version creates a map or touches the emitter.

`show` stays as it is. It uses the static `reactContext` to find the current activity and sets the host activity's static fields. It is not repeated anywhere else in the class, so pulling it apart would add indirection without removing anything.

The existing tests should pass without edits. `getName()` and the constants string are untouched in value. `isLoggedIn` still resolves or rejects through the passed `Promise`. `show` and `logout` keep their signatures. A useful test to add would call `userLoggedIn` with a stub member after constructing a module, and assert that the emitter receives `"GetMemberDetails"` with exactly the three keys. A second test should check that passing null emits nothing. Together they pin down that splitting the payload from the emission changed neither the name nor the fields.

@@ -34,13 +34,20 @@
 	private static final String DURATION_SHORT_KEY = "SHORT";
 	private static final String DURATION_LONG_KEY = "LONG";
 
+	/** Keys exposed through getConstants; each is mapped to its own name. */
+	private static final String[] DURATION_KEYS = { DURATION_SHORT_KEY, DURATION_LONG_KEY };
+
+	/** Event that carries member details to JavaScript after a login. */
+	private static final String MEMBER_DETAILS_EVENT = "GetMemberDetails";
+
 	@Override
 	public Map<String, Object> getConstants() {
 
 		final Map<String, Object> constants = new HashMap<>();
 		// Each key maps to its own name, so JavaScript sees SHORT mapped to "SHORT".
-		constants.put(DURATION_SHORT_KEY, DURATION_SHORT_KEY);
-		constants.put(DURATION_LONG_KEY, DURATION_LONG_KEY);
+		for (String key : DURATION_KEYS) {
+			constants.put(key, key);
+		}
 		return constants;
 	}
 
@@ -71,13 +78,13 @@
 
 	@ReactMethod
 	public void logout() {
-		PresenceSDK.getPresenceSDK(getReactApplicationContext()).logOut();
+		presenceSdk().logOut();
 	}
 
 	@ReactMethod
 	public void isLoggedIn(Promise promise) {
 		try {
-			promise.resolve(PresenceSDK.getPresenceSDK(getReactApplicationContext()).isLoggedIn());
+			promise.resolve(presenceSdk().isLoggedIn());
 		} catch (Exception ex) {
 			// Any exception from the SDK rejects the promise instead of escaping the bridge call.
 			promise.reject(ex);
@@ -87,12 +94,29 @@
 	public static void userLoggedIn(UserInfoManager.MemberInfo info) {
 		// Null member info emits no event.
 		if (info != null) {
-			WritableMap params = Arguments.createMap();
-			params.putString("firstName", info.getFirstName());
-			params.putString("lastName", info.getLastName());
-			params.putString("email", info.getEmail());
-			reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-					.emit("GetMemberDetails", params);
+			emit(MEMBER_DETAILS_EVENT, memberDetails(info));
 		}
 	}
+
+	/** Returns the Presence SDK instance bound to this module's application context. */
+	private PresenceSDK presenceSdk() {
+		return PresenceSDK.getPresenceSDK(getReactApplicationContext());
+	}
+
+	/** Copies the name and email of a logged-in member into an event payload. */
+	private static WritableMap memberDetails(UserInfoManager.MemberInfo info) {
+		WritableMap params = Arguments.createMap();
+		params.putString("firstName", info.getFirstName());
+		params.putString("lastName", info.getLastName());
+		params.putString("email", info.getEmail());
+		return params;
+	}
+
+	/**
+	 * Sends an event to JavaScript through the context of the most recently constructed module.
+	 */
+	private static void emit(String eventName, WritableMap params) {
+		reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+				.emit(eventName, params);
+	}
 }
